Starting a WeChat binding can leave the user stuck. If WeChat is not installed, or the SDK refuses the request, no result ever comes back. The progress dialog then stays up with no explanation. The same happens when the user switches back from WeChat without finishing. The screen also reacts to any event on the bus, even when no authorization was started here. An empty authorization code is still sent to the bind request. The binding flow should tell the user clearly when authorization cannot start or did not produce a code. It should never leave the dialog hanging, and it should ignore results it did not ask for.

Today wechatLogin calls showProgressDialog, builds a SendAuth.Req with scope snsapi_userinfo and a time-stamped state, and hands it to api.sendReq. It ignores what sendReq returns. It does not check whether WeChat is on the device. The only thing that closes the dialog afterwards is onEvent: every branch there calls hideProgressDialog, either directly or through preparedWXLogin's doFinally. If no event ever arrives, nothing closes the dialog. When WeChat is missing, the SDK has nothing to launch, so that is exactly what happens. The user sees a spinner over the binding list and gets no hint why.

The second hole is in onEvent itself. It runs for every EventAction posted on the default bus, whether or not this screen asked for an authorization. A KEY_WECHAT_AUTH_SUCCESS meant for another screen would start a bind request here. Any unrelated tag falls into the else branch and closes whatever dialog is showing, including one that belongs to a bind or unbind request still in flight. This activity also posts KEY_REFRESH_USER_INFO itself on a successful unbind, and it receives that event too.

The third hole is the success path. The code reads the "code" extra and passes it straight to preparedWXLogin, so a missing extra means a null code goes into the params map. That request cannot succeed. The user waits through RetryWithDelay and then gets whatever error the server returns, when the real cause is local: the authorization produced no code.

I want all of these tied to one piece of state: whether an authorization started by this screen is still outstanding. A boolean field, isWechatAuthPending, fits that. It becomes true only when sendReq accepts the request, and it is cleared the moment the outcome is handled. Events that arrive while it is false are ignored entirely. That is simpler and more honest than comparing tags against a growing list of things to skip. The alternative of checking the returned state string against the one we sent would mean threading the response state through the event's intent, which this screen does not control. That is a different concern from the one at hand, so I leave it alone.

Before showing the dialog, wechatLogin checks api.isWXAppInstalled(). If WeChat is missing, it shows the toast "未安装微信，无法绑定微信账号" and returns, with no dialog and no pending flag. If WeChat is present, it shows the dialog and stores the result of api.sendReq in the flag. A false return means the SDK refused the request. In that case it hides the dialog and toasts "微信授权启动失败，请稍后重试". Both calls come from the IWXAPI the file already creates, so no new dependency is involved.

In onEvent the first thing is the pending check: return if nothing is pending, otherwise clear the flag and then dispatch on the tag as before. The error branch keeps its behaviour of hiding the dialog and toasting the "result" extra. The else branch still only hides the dialog, but only while an authorization is pending, and I rewrite its comment to say so. In the success branch, the code is checked with TextUtils.isEmpty. An empty or absent code hides the dialog and toasts "微信授权失败，请重试" instead of calling preparedWXLogin. A non-empty code goes to preparedWXLogin exactly as today. TextUtils needs an import of android.text.TextUtils.

The last case is the user coming back from WeChat with no result at all, for example by switching apps instead of confirming or cancelling. onResume already reloads user info on every return. Before that, if the flag is still set, I clear it and hide the dialog. This relies on the result event, when there is one, being delivered before this activity resumes. That is probably so: the entry activity that receives WeChat's response sits on top of this one and posts while it is running, and the subscriber uses ThreadMode.MAIN. It still has to be checked against how that entry activity posts. If it ever posted later, the late event would simply be ignored because the flag is already cleared. The user would see the row unchanged and could tap again, which is still better than a dialog that never closes.

Take one example: WeChat is not installed and the user taps the unbound row. Today the dialog appears, sendReq goes nowhere, and the dialog stays until the activity is destroyed. After the change the toast "未安装微信，无法绑定微信账号" appears, no dialog is shown, and isWechatAuthPending stays false. Now suppose authorization succeeds but the intent has no "code" extra. Today preparedWXLogin(null) sends params with code null, type "1" and source "app". After the change no request is sent, the dialog closes, and the toast "微信授权失败，请重试" appears.

A few edge cases need care. If an unrelated event arrives while an authorization is pending, the flag is cleared and the dialog is hidden, the same as today's else branch. The real result that follows would then be ignored. I accept this because that branch already treats any such event as the end of the attempt. A second tap while the dialog is up is covered by the dialog and by DoubleClickAuth on the click handler, so sendReq is not normally issued twice. The KEY_REFRESH_USER_INFO that toUnBindWeChat posts now lands while nothing is pending, so it no longer touches the dialog. preparedWXLogin shows its own dialog in doOnSubscribe and hides it in doFinally, which is independent of the flag.

Callers outside the class only construct the view binding against the activity, and the change touches no names they use. wechatLogin, onEvent, onResume and the field are all internal. The request parameters for a real, non-empty code are unchanged, so the server sees the same bind request as before. The class comment at the top describes the authorization flow, so I mend it to mention the not-installed case, the pending rule and the non-empty code requirement. The comment in wechatLogin about when the dialog goes away now also names the return-without-result case.

A test should pin down the flag's transitions. With isWXAppInstalled false, nothing is sent and no dialog is shown. With sendReq returning false, the dialog is hidden and the flag is false. A success event with a code while pending calls the bind request once. The same event while not pending does nothing. A success event with an empty code sends nothing and hides the dialog. onResume with the flag set hides the dialog and clears it, and onResume with the flag clear leaves any dialog alone.

@@ -2,8 +2,10 @@
  * Shows an account-binding list with a single WeChat row and lets the user bind or unbind WeChat.
  * A tap on the row reads the cached user info. If WeChat is already bound, it asks for
  * confirmation and sends the unbind request; otherwise it starts a WeChat authorization through
- * the SDK. The authorization outcome comes back as an EventAction on the default EventBus, and a
- * success code is posted to the bind request. Bind and unbind successes both rerun loadUserInfo,
+ * the SDK, or tells the user when WeChat is not installed. The authorization outcome comes back
+ * as an EventAction on the default EventBus and is acted on only while a request started here is
+ * pending; a non-empty success code is posted to the bind request. Bind and unbind successes both
+ * rerun loadUserInfo,
  * which also runs on every onResume and writes fresh info to UserManager and the adapter, so the
  * row tracks the real binding state.
  */
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -70,6 +73,9 @@
     RecyclerView recyclerview;
 
     private IWXAPI api;
+    // True from the moment WeChat accepts an authorization request until its outcome, or the
+    // user's return to this screen without one, has been handled.
+    private boolean isWechatAuthPending = false;
     private List<BindBean> data;
     BindAdapter bindAdapter;
 
@@ -153,6 +159,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Still pending on return means WeChat came back without posting a result, so the dialog
+        // from wechatLogin is closed instead of staying up.
+        if (isWechatAuthPending) {
+            isWechatAuthPending = false;
+            hideProgressDialog();
+        }
         // Reloading on every resume keeps the bound or unbound display current after returning
         // from WeChat or another screen.
         loadUserInfo();
@@ -175,13 +187,25 @@
      * 微信登录
      */
     final void wechatLogin() {
-        // The dialog stays up until onEvent gets an event, and every branch there hides it.
+        // Without WeChat installed no result can ever come back, so the user is told why instead
+        // of being left behind a progress dialog.
+        if (!api.isWXAppInstalled()) {
+            ToastUtils.showShortToast("未安装微信，无法绑定微信账号");
+            return;
+        }
+        // The dialog stays up until onEvent gets an event while the request is pending, or until
+        // the user returns to this screen without one; every such path hides it.
         showProgressDialog();
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         // Appending the current time in milliseconds gives each request its own state value.
         req.state = "wechat_sdk_" + System.currentTimeMillis();
-        api.sendReq(req);
+        isWechatAuthPending = api.sendReq(req);
+        if (!isWechatAuthPending) {
+            // WeChat refused the request, so no result will arrive to close the dialog.
+            hideProgressDialog();
+            ToastUtils.showShortToast("微信授权启动失败，请稍后重试");
+        }
     }
 
     /**
@@ -190,20 +214,32 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventAction eventAction) {
+        // Events that arrive while no authorization started here is pending, such as results
+        // meant for another screen or KEY_REFRESH_USER_INFO, are ignored.
+        if (!isWechatAuthPending) {
+            return;
+        }
+        isWechatAuthPending = false;
         String action = eventAction.getMessageTag();
         if ("KEY_WECHAT_AUTH_SUCCESS".equalsIgnoreCase(action)) {
             // 获取回调code
             Intent data = eventAction.getIntent();
-            // The success intent is read for the authorization code under the extra "code". If
-            // that extra is absent, null is sent to the bind request.
-            preparedWXLogin(data.getStringExtra("code"));
+            // The success intent is read for the authorization code under the extra "code". An
+            // absent or empty code cannot bind, so no request is sent for it.
+            String code = data.getStringExtra("code");
+            if (TextUtils.isEmpty(code)) {
+                hideProgressDialog();
+                ToastUtils.showShortToast("微信授权失败，请重试");
+            } else {
+                preparedWXLogin(code);
+            }
         } else if ("KEY_WECHAT_AUTH_ERROR".equalsIgnoreCase(action)) {
             String error = eventAction.getIntent().getStringExtra("result");
             hideProgressDialog();
             ToastUtils.showShortToast(error);
         } else {
-            // Any other tag, including unrelated events on the bus, only closes the progress
-            // dialog.
+            // Any other tag that arrives while an authorization is pending ends that attempt and
+            // only closes the progress dialog.
             hideProgressDialog();
         }
     }
